A schedule can only be walked by position today. Anyone who knows a day ("yyyyMMdd") and a clock time ("HHmmss") has to loop over the days and programmes themselves, and parse the begin and length strings to find what is on at that moment. That parsing is easy to get subtly wrong.

The schedule should answer three questions directly:
- Which position holds a given day?
- Which programme of a day is running at a given clock time?
- Where does each programme begin and end, in seconds from the day's midnight?

Unreadable times should yield "not found", never an exception. Existing behaviour must not change.

The schedule is a list of days, each holding a list of programmes. The only way in is by index: `getDay(index)` and `Day.getTime(index)` return the element or null when the index is out of range. Each `Time` exposes its begin as an "HHmmss" string and its length as a string of seconds. There is nothing that relates a moment to a programme. The player's data provider keeps its own selection as day and time positions, so whatever resolves "what is on now" or "what was on at this moment" has to rebuild that mapping from raw strings. Every such caller risks its own off-by-one or parsing bug.

The outcome I want is three small lookups, each owned by the type that holds the data:
- `PlayBill.indexOfDay(String)` finds the position of a day by its text.
- `Day.indexOfTimeAt(String)` finds the position of the programme running at a given "HHmmss" within that day.
- `Time` gains `getBeginSeconds()` and `getEndSeconds()`, so the begin and end can be compared as numbers.

Returning positions rather than objects fits the rest of the class. Callers already work in positions and already pass them back into `getDay` and `getTime`, and -1 is the usual "absent" answer for an index lookup.

I considered adding a single `PlayBill`-level method that takes both a day and a clock and returns the `Time`. It would hide the day position, which is exactly what the existing callers track, so they would have to search again to recover it. Two lookups compose into that easily: `getDay(indexOfDay(d))` yields null for -1 through the existing range check, and the same holds for `getTime`. So each step of the composition needs no extra guard, though the day must be checked for null before its programmes are searched.

For `indexOfDay` I compare with `equals` against each day's text and return the first match. Days built by `convertFrom` have distinct texts because they come from TreeMap keys. After `setDayList` the caller's list may hold duplicates; first-match is the predictable answer there, and it follows whatever order the caller set. A null day text returns -1 rather than throwing.

Parsing the clock is the part most worth centralising. I accept exactly six ASCII digits. I check each character against '0' and '9' rather than with `Character.isDigit`, because that method also accepts other scripts' digits, and `Integer.parseInt` would then read them. I reject hours above 23 and minutes or seconds above 59. The result is seconds since midnight, or -1 for anything unreadable, null included. The length is parsed with `Integer.parseInt` after trimming; a `NumberFormatException` or a negative value becomes -1.

The same `parseClock` serves both a programme's begin and the caller's query. Its definition lives in `Time`, and `Day` reaches it as `Time.parseClock`; a nested class's package-private static is visible from its sibling. Because both sides go through the same code, they are guaranteed to agree on format.

A programme runs from its begin up to, but not including, begin plus length. The half-open interval matters at the seams. When one programme ends exactly where the next begins, the boundary second belongs to the later one and never to both.

The end may exceed 86400 for a programme that crosses midnight. I let `getEndSeconds` report that honestly instead of wrapping it, and the doc comment says so. A query of "000500" on that day still won't find it, because the query is always a time within the day itself. The early part of the next day belongs to the next day's list, as the server grouped it.

To stay safe against an absurd length, I add begin and length as longs and cap the sum at `Integer.MAX_VALUE`, so the end can't overflow to a negative value and masquerade as "unreadable".

`covers(int)` stays package-private on `Time`, because only the day lookup needs it. It also requires both begin and end to be readable, so a programme with a broken begin or length never matches. Programmes with zero length also never match, since begin <= t < begin holds for no t. When programmes overlap, `indexOfTimeAt` returns the first in list order. That is the server's order within the day, as the comment in `convertFrom` states.

Take a day "20240501" holding News at begin "080000" with length "1800", then Film at "083000" with length "5400". Today, asking what runs at "081500" means scanning `getTimeList()` and parsing strings by hand. With the new lines:
- News begins at 28800 seconds and ends at 30600.
- Film begins at 30600 and ends at 36000.
- `indexOfTimeAt("081500")` is 29700 seconds, which lies in [28800, 30600), so it returns 0.
- "083000" is 30600, outside News because the end is exclusive and inside Film, so it returns 1.
- "100000" is exactly 36000, Film's exclusive end, so it returns -1.
- `indexOfDay("20240502")` on a one-day bill returns -1, and `getDay(-1)` then gives null as before.

A second example covers malformed data. A programme with begin "8:00" has length 4, which is not six digits, so `getBeginSeconds()` and `getEndSeconds()` both give -1, and no query ever matches it. A query of "246000" is rejected for its hour and returns -1 without touching the list. None of these paths throw. That matters, because these strings come straight from the network response.

Nothing existing changes. `convertFrom`, the index getters, `setDayList` and the string getters keep their exact behaviour, and no field is added to any `Serializable` class, so saved or passed instances are unaffected. The header comment says days and programmes are reached by position; that is still true, but now incomplete. I extend it to mention lookup by day text and by clock, so it doesn't mislead readers about the only access path.

A test should pin down the interval boundaries: the first second of a programme matches, and its end second belongs to the next programme or to none. It should cover a query that falls in a gap between programmes. It should check the rejection of non-digit, wrong-length and out-of-range clocks, and a non-numeric or negative length. It should also check that `indexOfDay` follows a list replaced through `setDayList`, as the trimming done for seven-day playback does. One case should cover a programme crossing midnight: its end exceeds 86400, and it is still found for a late-evening query on its own day.

@@ -2,7 +2,9 @@
  * Builds a channel's schedule from the server's flat programme list. convertFrom groups each
  * programme under its day string. It then copies the days out in the TreeMap's sorted key order,
  * which is date order only while every day is a fixed-width yyyyMMdd string. Days and programmes
- * are then reached by position, and out-of-range indices return null instead of throwing.
+ * are then reached by position, and out-of-range indices return null instead of throwing. A day's
+ * position can also be found from its text, and a programme's from a clock time within its day;
+ * both lookups answer -1 when nothing matches or the text cannot be read.
  */
 package com.dalnorix.superme.phone.play.bean;
 
@@ -61,6 +63,21 @@
         return index >= 0 && index < dayList.size() ? dayList.get(index) : null;
     }
 
+    /**
+     * Position of the first day whose text equals dayText ("yyyyMMdd"), or -1 when there is none.
+     */
+    public int indexOfDay(String dayText) {
+        if (dayText == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayText.equals(dayList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Day> getDayList() {
         return dayList;
     }
@@ -93,6 +110,25 @@
          */
         public Time getTime(int index) {
             return index >= 0 && index < timeList.size() ? timeList.get(index) : null;
+        }
+
+        /**
+         * Position of the first programme running at the given moment of this day ("HHmmss"), or
+         * -1 when none is or the moment cannot be read. A programme runs from its begin up to, but
+         * not including, its begin plus its length; programmes whose begin or length cannot be
+         * read never match.
+         */
+        public int indexOfTimeAt(String clock) {
+            int at = Time.parseClock(clock);
+            if (at < 0) {
+                return -1;
+            }
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).covers(at)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ArrayList<Time> getTimeList() {
@@ -132,14 +168,72 @@
             return begin;
         }
 
+        /** seconds from midnight of its day to its begin, or -1 when begin is not a valid HHmmss */
+        public int getBeginSeconds() {
+            return parseClock(begin);
+        }
+
         /** seconds */
         public String getTimeLen() {
             return timeLen;
         }
 
+        /**
+         * seconds from midnight of its day to its end, or -1 when begin or length cannot be read;
+         * more than a day's worth when the programme runs past midnight
+         */
+        public int getEndSeconds() {
+            int start = parseClock(begin);
+            int len = parseLength(timeLen);
+            if (start < 0 || len < 0) {
+                return -1;
+            }
+            return (int) Math.min((long) start + len, Integer.MAX_VALUE);
+        }
+
         /** "1" when it can be played back */
         public String getCanPlay() {
             return canPlay;
         }
+
+        boolean covers(int secondOfDay) {
+            int start = parseClock(begin);
+            int end = getEndSeconds();
+            return start >= 0 && end >= 0 && secondOfDay >= start && secondOfDay < end;
+        }
+
+        /**
+         * Seconds from midnight for an "HHmmss" text of six ASCII digits, or -1 when it is not one.
+         */
+        static int parseClock(String clock) {
+            if (clock == null || clock.length() != 6) {
+                return -1;
+            }
+            for (int i = 0; i < 6; i++) {
+                char c = clock.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int h = Integer.parseInt(clock.substring(0, 2));
+            int m = Integer.parseInt(clock.substring(2, 4));
+            int s = Integer.parseInt(clock.substring(4, 6));
+            if (h > 23 || m > 59 || s > 59) {
+                return -1;
+            }
+            return h * 3600 + m * 60 + s;
+        }
+
+        private static int parseLength(String len) {
+            if (len == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(len.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
